The home screen always opens on the CV tab unless the caller passes an "isFrom" extra. When the app is launched normally, anyone who mostly works with letterheads or cover letters has to switch tabs again every time. Separately, the activity's record of the active fragment ignores the starting page, so after opening on the cover-letter tab it still points at the CV list until the user changes tabs. The screen should reopen on the tab the user last selected when no extra is given, keep honouring an explicit extra, and track the real starting page from the first moment.

Today setBinding reads the start page with getIntExtra("isFrom", 0), so any launch without the extra lands on page 0. Callers that do pass it use 0 after a CV and 2 after a cover letter, and those must keep working exactly as now. The only launches that change are the ones without the extra, probably the normal app start, where the user currently loses the tab they were working in.

A second weakness sits right next to it. activeFragment is assigned cvProfileList unconditionally, and the tab listener is registered after the mediator attaches. So the first selection made from isFrom never reaches the listener, and the field claims the CV list is active even when the pager opened on "Cover Letter". The field comment says as much. If the screen is going to open on a remembered tab, that mismatch would show up much more often, so both belong to the same piece of work.

For storage I want plain SharedPreferences under the activity's own file and key, read and written through getSharedPreferences, which the file already uses elsewhere with Context.MODE_PRIVATE. I don't want to add helpers to AppPref for this, because that class lives outside this file and its methods would have to be invented. The stored value is just an int page position. It is read once in setBinding. The saved position becomes the default argument to getIntExtra, so an explicit extra still wins and the launch without one falls back to the remembered page, or to 0 on a first launch when nothing is stored.

The value is written in onTabSelected, after the switch that updates activeFragment. It uses apply() so the main thread does not wait on disk. Because that listener only sees later tab changes, the stored tab reflects what the user actually chose, not where a caller redirected them. Opening on the cover-letter tab from the cover-letter flow does not overwrite the user's preference unless they then tap or swipe. I think that is the right meaning of "last selected".

A stored position could be out of range if the set of tabs ever shrinks, and the extra is not validated either. ViewPager2 would clamp the page, but the fragment lookup would not. So after reading isFrom I reset anything below 0 or at or above tabTitle.length to 0. With the position known to be valid, activeFragment can simply be listFragment.get(isFrom). That assignment has to move below the three listFragment.add calls, since the list is empty before them. The order of listFragment matches tabTitle and the pager, so index and page agree.

Two comments become false and need mending: the one on isFrom, which says it defaults to 0, and the one on activeFragment, which says it stays the CV list until the user changes tabs. The comment on the listener, that it does not react to the initial selection, stays true.

Some examples. A launch without the extra after the user last picked Letterhead: today it opens page 0 with activeFragment set to cvProfileList. Afterwards it opens page 1 with activeFragment set to letterHeadProfileList. A launch with isFrom = 2: both versions open "Cover Letter", but today activeFragment is cvProfileList and afterwards it is coverProfileList. A stored value of 5 gives page 0 and the CV list. A first launch with nothing stored gives 0, exactly as now.

A test should pin down several behaviours. The default with no preference and no extra is 0. An explicit extra overrides a stored value, for example stored 1 with extra 0 opens 0. Selecting a tab by swipe or tap persists its position. An out-of-range stored value falls back to 0. Finally, activeFragment matches the page shown immediately after setBinding, without any tab change.

@@ -112,8 +112,8 @@
     ViewPagerFragmentAdapter viewPagerFragmentAdapter;
     FragmentManager fm;
     /**
-     * Tracks the fragment of the selected tab, but only the tab listener updates it, so it stays
-     * the CV list until the user changes tabs.
+     * Tracks the fragment of the selected tab. setBinding sets it from the start page and the tab
+     * listener updates it on later tab changes.
      */
     Fragment activeFragment;
     CoverProfileList coverProfileList;
@@ -128,9 +128,15 @@
     String[] tabTitle = {"CV Resume", "Letterhead", "Cover Letter"};
     List<Fragment> listFragment = new ArrayList<>();
     /**
-     * Page to open first, read from the "isFrom" intent extra and defaulting to 0, the CV tab.
+     * Page to open first, read from the "isFrom" intent extra. Without the extra it falls back to
+     * the tab the user last selected, or to 0, the CV tab, when none is stored.
      */
     int isFrom = 0;
+    /**
+     * Preferences file and key holding the position of the tab the user last selected.
+     */
+    private static final String TAB_PREFS = "home_tabs";
+    private static final String KEY_LAST_TAB = "lastTab";
 
     @Override
     protected void setBinding() {
@@ -162,19 +168,26 @@
         bottomSheetDialog = new BottomSheetDialog(context);
         sortBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_sort, null, false);
 
-        isFrom = getIntent().getIntExtra("isFrom", 0);
+        // An explicit extra wins; otherwise the screen reopens on the tab chosen last time.
+        int lastTab = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        isFrom = getIntent().getIntExtra("isFrom", lastTab);
+        // A stored or passed position outside the pages falls back to the CV tab.
+        if (isFrom < 0 || isFrom >= tabTitle.length) {
+            isFrom = 0;
+        }
         cvProfileList = new CvProfileList();
         coverProfileList = new CoverProfileList();
         letterHeadProfileList = new LetterHeadProfileList();
         coverLetterList = new ArrayList<>();
         fm = getSupportFragmentManager();
-        activeFragment = cvProfileList;
         // With three pages, a limit of 3 keeps every page's fragment alive, not just the
         // neighbours of the current one, so the sort methods can reach all three adapters.
         binding.viewPager.setOffscreenPageLimit(3);
         listFragment.add(cvProfileList);
         listFragment.add(letterHeadProfileList);
         listFragment.add(coverProfileList);
+        // The tab listener misses the first selection, so the start page sets the active fragment.
+        activeFragment = listFragment.get(isFrom);
         // The adapter receives these same fragment instances, so the fragments it shows are the
         // objects held in cvProfileList, letterHeadProfileList and coverProfileList.
         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(fm, getLifecycle(), listFragment);
@@ -204,6 +217,8 @@
                         activeFragment = coverProfileList;
                         break;
                 }
+                // Remembers the user's choice so a launch without an "isFrom" extra reopens it.
+                getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
             }
 
             @Override
